The wake-task test covers only one happy path: pick shake, save a new count, check it. Nothing checks that the other rows store their own task. Nothing checks that dismissing the count dialog without saving leaves the stored count alone. Nothing checks that the dialog opens again at a count saved earlier. Those are the cases a user hits most, and a regression in any of them would pass today. The suite should cover them, and the steps for opening the dialog should be shared so each case stays short.

The single test, choosingShakeAndItsCountStoresThem, runs a long chain of steps. It checks the preference defaults, shows a SleepWakeTasksFragment and finds the wakeTasksList container. It takes the shake row by ordinal, checks the title and clicks the row. Then it clicks the row's saveButton, idles the main looper, casts ShadowDialog.getLatestDialog() to an AlertDialog, finds the timesPicker, sets it to 20 and presses the positive button. Finally it checks the stored count and the summary text. Each step is written inline, so a second test would have to copy about half of this.

The gaps come straight from the comments in that test. One says that clicking the row selects the task and stores it at once, but only SHAKE is ever clicked. Another says that rows follow the enum's order, so an ordinal is a row index, and that claim holds the whole lookup together, yet nothing walks the other values to confirm it. A third says that only the positive button saves the picker's value, and no test ever leaves the dialog another way. The comment that the picker opens at the stored count is only checked against the default 60, never against a count the user saved earlier.

I want four behaviours pinned down. Every row stores its own task when clicked. Leaving the count dialog without the positive button keeps the stored count and the summary. The dialog reopens at a previously saved count rather than at the default. The existing save path keeps all of its current assertions.

To keep the new cases short, I pull out the repeated steps as private helpers next to show and listener. The first, row, takes the list fragment and a SleepWakeTask and returns the child of wakeTasksList at that task's ordinal. The ordinal comment moves onto it, since that is where the assumption now lives. The second, openCountDialog, clicks a row's saveButton, idles the main looper and returns the latest dialog as an AlertDialog. The idling comment moves there too. The third, pickerOf, finds timesPicker in a dialog. The fourth, storedCount, reads the wake shake count the same way the test does now, with the same int cast. I give the picker helper a distinct name because the existing test already has a local called picker, and a method with the same name would read badly, even though Java would accept it.

The existing test then uses row and openCountDialog in place of its inline lookups. Every assertion it has stays: the two defaults, the "Shake" title, the stored SHAKE task, the picker starting at 60, the stored 20 and the summary. No check is dropped or loosened. The only difference is where the steps are written.

For the row test I loop over SleepWakeTask.values(), click each row and assert that the wake task preference now equals that value. Before the loop I assert that wakeTasksList has at least as many children as there are tasks. If a row goes missing, the failure then names the real cause rather than ending in a null row. I use "at least" on purpose. The comment only promises that each ordinal indexes its row, not that the container holds nothing else, and an equality check would claim more than the code promises. After the loop I click shake again and expect SHAKE. That shows a later click replaces whatever the last row stored, rather than the first selection sticking.

For the cancel test I select shake, open the dialog, set the picker to 20 and then call dialog.cancel() instead of pressing a button. That is the path a back press or an outside tap takes, and it exists on every dialog. It does not depend on whether the dialog has a negative button, which I cannot be sure of. After idling I expect the dialog to be gone, the stored count still 60 and the summary to read "Shake the phone 60 times to turn off the alarm". That sentence follows from the existing expectation for 20, because the summary is built from the stored count.

For the reopen test I select shake, open the dialog, set 20, press the positive button and idle. Then I open the dialog again from the same row. The fresh dialog's picker must report 20, not 60. Only this test separates "the picker reads the preference" from "the picker starts at 60", which the current test cannot tell apart.

Two example runs show the difference. Today, if the positive button's listener were replaced by one that saved on any dismissal, a cancelled dialog with the picker at 20 would store 20. The current test would still pass, because it only ever presses the positive button. With the new cancel case, storedCount() would return 20 where 60 is expected, and the test would fail. Likewise, if the dialog always built its picker at the default 60, the current test would pass, because 60 is also the stored value at that moment. The reopen case would read 60 where 20 is expected and fail.

Now the edge cases. Each test builds its own Host activity through the field initialiser and clears the shared preferences in the instance block. The comment there explains that the preference holder lives once per process. So the cancel test can expect 60 even if it runs after a test that stored 20. I keep the values I use to ones the file already proves the picker accepts, 20 and the default 60, so that no case depends on unknown picker bounds.

I also click the shake row before opening its dialog in each new test, as the existing test does. The current code never opens the settings of an unselected row, and I do not want a new test to depend on whether that works.

SleepHost and listener stay as they are. Nothing here uses them, but the header describes them, and removing them is not part of this task.

The header comment at the top describes what the test does, and it would be false once there are four tests. I rewrite its last sentence to list the cases: the saved count, every row storing its task, cancelling without saving, and reopening at the saved count. The rest of the header, about show, listener and SleepHost, is still accurate and stays untouched.

No new imports are needed. AlertDialog, View, LinearLayout, IntValuePicker, ShadowDialog, ShadowLooper, KPreferences and the preference accessors are already imported. The new methods cancel, isShowing, getChildCount and values belong to types the file already uses, and assertTrue and assertFalse come in through the static wildcard import of Assert.

@@ -3,8 +3,9 @@
  * AppCompatActivity. The show helper adds a fragment to the activity (or to a parent's task
  * container) and forces a layout, and listener reads a fragment's shake callback by reflection.
  * SleepHost is a WakeTaskCallback fragment that counts finish and cancel calls and keeps the start
- * arguments. The test reads preference defaults, clicks the shake row, changes its count through
- * the dialog and checks both the stored value and the row summary.
+ * arguments. The tests read preference defaults, click each task row and check the task it stores,
+ * change the shake count through the dialog and check both the stored value and the row summary,
+ * cancel the dialog and check that nothing was saved, and reopen it to see the saved count again.
  */
 package io.moreless.tide2.wakeup;
 
@@ -99,25 +100,42 @@
         return (ShakeDetector.Listener) l.get(d.get(f));
     }
 
+    /** The list's row for task. Rows are laid out in the enum's order, so its ordinal is the row index. */
+    private static View row(SleepWakeTasksFragment list, SleepWakeTask task) {
+        LinearLayout rows = list.getView().findViewById(R.id.wakeTasksList);
+        return rows.getChildAt(task.ordinal());
+    }
+
+    /** Clicks the row's settings button and returns the count dialog it shows. */
+    private static AlertDialog openCountDialog(View row) {
+        row.findViewById(R.id.saveButton).performClick();
+        // Idling lets the dialog show before it is fetched.
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static IntValuePicker pickerOf(AlertDialog dialog) {
+        return dialog.findViewById(R.id.timesPicker);
+    }
+
+    private int storedCount() {
+        return (int) KPreferences.get(prefs, SleepPreferences.INSTANCE.getWakeShakeCount());
+    }
+
     @Test
     public void choosingShakeAndItsCountStoresThem() {
         // With the preferences cleared, the defaults read back: no wake task and 60 shakes.
         assertEquals(SleepWakeTask.NONE, KPreferences.get(prefs, SleepPreferences.INSTANCE.getWakeTask()));
         assertEquals(60, (int) KPreferences.get(prefs, SleepPreferences.INSTANCE.getWakeShakeCount()));
         SleepWakeTasksFragment list = show(null, new SleepWakeTasksFragment());
-        LinearLayout rows = list.getView().findViewById(R.id.wakeTasksList);
-        // Rows are laid out in the enum's order, so a task's ordinal is its row index.
-        View shakeRow = rows.getChildAt(SleepWakeTask.SHAKE.ordinal());
+        View shakeRow = row(list, SleepWakeTask.SHAKE);
         assertEquals("Shake", ((TextView) shakeRow.findViewById(R.id.titleText)).getText().toString());
         // Clicking the row itself selects the task and stores it at once.
         shakeRow.performClick();
         assertEquals(SleepWakeTask.SHAKE, KPreferences.get(prefs, SleepPreferences.INSTANCE.getWakeTask()));
 
-        shakeRow.findViewById(R.id.saveButton).performClick();   // the row's settings: the count dialog
-        // Idling lets the dialog show before it is fetched.
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        IntValuePicker picker = dialog.findViewById(R.id.timesPicker);
+        AlertDialog dialog = openCountDialog(shakeRow);   // the row's settings: the count dialog
+        IntValuePicker picker = pickerOf(dialog);
         // The picker opens at the stored count.
         assertEquals(60, picker.getIntValue());
         picker.setIntValue(20);
@@ -128,4 +146,49 @@
         // The summary is built from the stored count, so it reads 20 now.
         assertEquals("Shake the phone 20 times to turn off the alarm", SleepWakeTask.SHAKE.getSummary(host));
     }
+
+    @Test
+    public void eachRowStoresItsOwnTask() {
+        SleepWakeTasksFragment list = show(null, new SleepWakeTasksFragment());
+        LinearLayout rows = list.getView().findViewById(R.id.wakeTasksList);
+        // Every task has a row, so even the last ordinal indexes one.
+        assertTrue(rows.getChildCount() >= SleepWakeTask.values().length);
+        for (SleepWakeTask task : SleepWakeTask.values()) {
+            row(list, task).performClick();
+            assertEquals(task, KPreferences.get(prefs, SleepPreferences.INSTANCE.getWakeTask()));
+        }
+        // A later click replaces whatever the last row stored.
+        row(list, SleepWakeTask.SHAKE).performClick();
+        assertEquals(SleepWakeTask.SHAKE, KPreferences.get(prefs, SleepPreferences.INSTANCE.getWakeTask()));
+    }
+
+    @Test
+    public void cancellingTheCountDialogKeepsTheStoredCount() {
+        SleepWakeTasksFragment list = show(null, new SleepWakeTasksFragment());
+        View shakeRow = row(list, SleepWakeTask.SHAKE);
+        shakeRow.performClick();
+        AlertDialog dialog = openCountDialog(shakeRow);
+        pickerOf(dialog).setIntValue(20);
+        // Cancelling, as the back key does, never reaches the positive button, so nothing is saved.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(60, storedCount());
+        assertEquals("Shake the phone 60 times to turn off the alarm", SleepWakeTask.SHAKE.getSummary(host));
+    }
+
+    @Test
+    public void theCountDialogReopensAtTheSavedCount() {
+        SleepWakeTasksFragment list = show(null, new SleepWakeTasksFragment());
+        View shakeRow = row(list, SleepWakeTask.SHAKE);
+        shakeRow.performClick();
+        AlertDialog dialog = openCountDialog(shakeRow);
+        pickerOf(dialog).setIntValue(20);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(20, storedCount());
+        // A fresh dialog reads the stored count, not the default.
+        AlertDialog again = openCountDialog(shakeRow);
+        assertEquals(20, pickerOf(again).getIntValue());
+    }
 }
